When the server answers a suggestion or channel request with an error status, the search screen's listener is told that the request succeeded and receives a null response. The status code is lost, so the screen cannot tell a failed request from a successful one. Search results already report the same situation as a failure. Suggestion and channel responses that have no body should likewise reach their own failure callbacks, with the response's HTTP status code and the same "empty body" message. Search results and responses that do have a body should behave as they do today.

All three calls receive a retrofit2 Response in onSuccess, not the parsed object itself. An error status is therefore not an exception at this point. It arrives in onSuccess as an ordinary Response whose body() is null, because Retrofit only fills the body for successful statuses. Whoever writes onSuccess has to decide what a missing body means.

The three calls decide differently. The search handler checks response.body() and, when it is null, calls onSearchResultApiFailure with response.code() and "empty body". The suggestion and channel handlers pass response.body() straight to their success methods. The comments there admit it: the suggestion one says the listener must handle null, and the channel one says that no status check is made.

The effect is easiest to see with values. If a suggestion request comes back with status 500, the present code calls onSearchSuggestionApiSuccess(null). The number 500 is never passed on, although the listener has an onSearchSuggestionApiFailure method that takes exactly a status code and a message. With the new code the same response leads to onSearchSuggestionApiFailure(500, "empty body"), and the success method is not called.

The channel call has the same gap, and an error is quite plausible there, because a slug may refer to a channel that no longer exists. A 404 for such a slug gives onChannelApiSuccess(null) today and will give onChannelApiFailure(404, "empty body"). A 200 with a parsed ChannelsEpisodeResponse still reaches onChannelApiSuccess with that same object, so the normal path does not change.

I considered copying the if/else from the search handler into the other two. It would work, but the rule would then exist three times, and the present difference between the handlers shows how easily such copies drift apart. A small private generic function, deliverBody, can hold the rule once. It takes the Response, a function for the body and a function for the missing case. Each handler then only names its own pair of listener methods, which fits the interface, since every API already has such a pair.

The other option is to leave this class alone and have the listener treat null as an error. I reject that because the listener cannot do it properly: by the time it sees null, the status code is gone. The Response is only available in this class, so the decision belongs here.

The condition I test is body != null, not the status itself. That is the condition the search handler uses now, so keeping it preserves search behaviour exactly: a 503 still yields onSearchResultApiFailure(503, "empty body"). It also covers a successful status without content. A 204 has no body in Retrofit, so a suggestion request answered that way will report a failure with code 204. A failure carrying a 2xx code looks slightly odd, but there is no result to show, and search already handles it like this.

An empty list of suggestions must not be confused with a missing body. If the server returns a valid SearchSuggestionResponse that contains nothing, body() is a non-null object and it goes to the success method as before. Only the absence of the whole object counts as a failure. This matters because the fragment requests suggestions for an empty query, and a valid answer with few or no items is perfectly possible there.

The interface must stay source compatible. SearchFragment overrides the success methods with nullable parameters such as SearchSuggestionResponse?, so I leave the signatures alone, even though this module will no longer pass null to them. The method references still fit: a function that accepts a nullable response can be used where one that accepts a non-null response is expected. The KDoc of the interface should state the stronger promise, so that implementers know where a response without a body ends up.

Several comments would become false and have to change as well. The file header says that suggestion and channel responses pass a null body through, and the comments in those two handlers say the same in their own words. The comment in the search handler describes a branch that moves into deliverBody, so its explanation should move there too.

The visible consequence is that the failure handlers for suggestions and channels will run in cases where they did not run before. SearchFragment implements both, and SearchFragmentViewModel passes itself as the listener and probably forwards the calls to the fragment. It still has to be checked that the fragment's two failure handlers do something sensible for an HTTP error, for example that they end any loading state. Any null handling in the success methods can stay, as it does no harm.

A test should use a fake listener and feed each of the three calls a Response with an error status, then assert that exactly one failure callback arrives, with that status code and "empty body", and that no success callback does. A second group should use a successful response and assert that the listener receives the same object that the response held. One case with status 204 is worth adding, because a later switch to a pure status check would silently bring the null success back. An object with no entries in it should also be pinned down as a success.

@@ -3,8 +3,9 @@
  * episodes by slug. Each call adds the app language, runs on the io scheduler, delivers on the
  * main thread, and adds its subscription to the inherited appDisposable. getSearchResult first
  * disposes that whole container, so starting a search also cancels any suggestion or channel
- * request still in flight. Suggestion and channel responses pass the body through even when it is
- * null. Search results instead treat a null body as a failure.
+ * request still in flight. All three calls treat a response without a body, which is what Retrofit
+ * gives for every non-2xx status, as a failure that carries the status code of the response. A
+ * success therefore always comes with a body.
  */
 package com.melvelio.aravali.views.module
 
@@ -27,6 +28,10 @@
     /**
      * Each API has a success and failure pair, and the failure side carries the status code and
      * message.
+     *
+     * This module calls a success method only with a body, although the parameters are nullable. A
+     * response that arrives without a body goes to the failure method of the same API, with the
+     * HTTP status code of that response and the message "empty body".
      */
     interface IModuleListener : IBaseView {
         fun onSearchSuggestionApiSuccess(response: SearchSuggestionResponse?)
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Decides whether a response that came back from the server is a success for the listener.
+     *
+     * The calls return a Response, so an error status arrives in onSuccess as well. Retrofit gives
+     * such a response no body, and a 204 or 205 has none either. None of them holds a result to
+     * show, so each goes to onMissing with its own status code, and onBody never receives null.
+     */
+    private fun <T> deliverBody(
+        response: Response<T>,
+        onBody: (T) -> Unit,
+        onMissing: (Int, String) -> Unit
+    ) {
+        val body = response.body()
+        if (body != null) {
+            onBody(body)
+        } else {
+            onMissing(response.code(), "empty body")
+        }
+    }
+
+    /**
      * Adds lang to the caller's map in place before sending it.
      */
     fun getSearchSuggestion(hashMap: HashMap<String, String>) {
@@ -50,9 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<SearchSuggestionResponse>>() {
                     override fun onSuccess(response: Response<SearchSuggestionResponse>) {
-                        // The body is forwarded as-is, so the listener must handle null, for
-                        // example on a non-2xx response.
-                        iModuleListener.onSearchSuggestionApiSuccess(response.body())
+                        // A non-2xx response has no body and is reported as a failure, so that the
+                        // listener learns the status code.
+                        deliverBody(
+                            response,
+                            iModuleListener::onSearchSuggestionApiSuccess,
+                            iModuleListener::onSearchSuggestionApiFailure
+                        )
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -74,13 +103,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<SearchResponse>>() {
                     override fun onSuccess(response: Response<SearchResponse>) {
-                        // A missing body, which Retrofit gives for non-2xx statuses, becomes a
-                        // failure with that status code.
-                        if (response.body() != null) {
-                            iModuleListener.onSearchResultApiSuccess(response.body())
-                        } else {
-                            iModuleListener.onSearchResultApiFailure(response.code(), "empty body")
-                        }
+                        deliverBody(
+                            response,
+                            iModuleListener::onSearchResultApiSuccess,
+                            iModuleListener::onSearchResultApiFailure
+                        )
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -102,9 +129,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<ChannelsEpisodeResponse>>() {
                     override fun onSuccess(response: Response<ChannelsEpisodeResponse>) {
-                        // As with suggestions, no status check is made, so a null body reaches
-                        // onChannelApiSuccess.
-                        iModuleListener.onChannelApiSuccess(response.body())
+                        // A slug that the server does not know ends in onChannelApiFailure,
+                        // because an error status comes without a body.
+                        deliverBody(
+                            response,
+                            iModuleListener::onChannelApiSuccess,
+                            iModuleListener::onChannelApiFailure
+                        )
                     }
 
                     override fun onFailure(code: Int, message: String) {
